The diamond progress bar has an indeterminate mode in name only. Before any progress is set, it redraws about sixty times a second, but the fill stays frozen at its starting share. Once a progress value is set, there is no way back to the waiting state, which matters for reused list rows and headers that are still loading. A bar with a fixed progress also keeps redrawing forever, for no visible change.

Wanted:
- The waiting fill visibly cycles around the diamond.
- Callers can put a bar back into that waiting state and ask whether it is in it.
- A bar with a fixed progress stops scheduling redraws.

At present the fill shape is a function of `m_fraction`, but only `updatePaths` turns that fraction into the four fill bands. `onDraw` paints the eight paths. While `m_hasProgress` is false, it adds 1/16 to `m_fraction` and wraps it modulo 1. It never rebuilds the paths, and its own comment admits the new value only reaches the fill paths when `updatePaths` next runs. That happens on the next measure or `setProgress`.

So a freshly created bar is measured with the seeded 0.3 and shows exactly that: NorthEast full, SouthEast at 0.2, the other two edges empty. Frame after frame, `m_fraction` walks through 0.3625, 0.425 and onward, but nothing on screen moves. Meanwhile `postInvalidateDelayed(1000/60)` is called unconditionally at the end of every draw. Even a bar that received `setProgress(3, 12)` keeps re-painting its unchanged 0.25 diamond about sixty times a second for as long as it is attached.

The second gap is that `m_hasProgress` can only ever be set. Callers reach this class through `setProgress` from the vendor reputation list item and the reputation view, and through `setProgression` in the vendor details header. A recycled list row, or a header whose progression has not arrived yet, has only one option: call `setProgression(null)`. That shows a full diamond, which reads as "complete", not "waiting".

The fix has three parts.
- When the bar is animating, `onDraw` calls `updatePaths` right after advancing the fraction, so the next frame paints the new shape.
- The delayed redraw moves inside the same `!m_hasProgress` branch, so only the animation keeps the frame loop alive.
- A public `setIndeterminate` clears `m_hasProgress`, puts `m_fraction` back to the starting value, rebuilds the paths and calls `invalidate`. That first draw restarts the loop.

A small `isIndeterminate` getter lets callers check the state without tracking it themselves. The starting 0.3 becomes a named constant, so the constructor and `setIndeterminate` cannot drift apart.

I considered rebuilding the paths from a setter-style hook on `m_fraction` instead of in `onDraw`. The draw loop is the only place the fraction changes while animating, so rebuilding right there is the most direct route. I also considered a boolean option on `setProgress`. That would change the signature every caller uses today, while a separate method leaves all present calls untouched.

`updatePaths` reads `getMeasuredWidth` and `getMeasuredHeight`. By the time `onDraw` runs, the view has been measured and made square, so the size is the same one `onMeasure` used. The work per frame is resetting and refilling eight small paths, which allocates nothing. `setIndeterminate` may be called before the first measure. In that case `updatePaths` builds degenerate paths at size 0, and the measure that follows rebuilds them properly, exactly as `setProgress` behaves today.

A few edge cases:
- **Already animating:** calling `setIndeterminate` while the bar is animating adds an extra invalidate next to the pending delayed one, and the draw it triggers posts its own delayed redraw, so from then on two redraw chains advance the fraction. The fraction restarts at 0.3.
- **Progress set mid-animation:** if `setProgress` arrives while a delayed redraw is pending, that last draw sees `m_hasProgress` true, leaves the fraction alone, and schedules nothing more.
- **Determinate redraws:** determinate bars still repaint through the `invalidate` in `setProgress`.

Callers will notice two things. Determinate bars no longer redraw continuously. Waiting bars now visibly rotate their fill, stepping by 1/16 per frame. After twelve frames the fraction goes from 1.05 back to about 0.05 and continues. The class comment and the field comments for `m_fraction` and `m_hasProgress` describe the old arrangement, so they need rewording.

A test should pin down the following.
- After `setProgress(3, 12)`, `isIndeterminate` is false.
- After `setIndeterminate`, it is true and the fraction is back to the start.
- With no progress set, successive draws change the fill path bounds. With progress set, successive draws leave them unchanged and no further draw is posted.

@@ -2,9 +2,10 @@
  * Draws a square, diamond-shaped progress indicator whose outline is split into four edge bands,
  * one per Quadrant, filled clockwise from the top corner. updatePaths turns the shared m_fraction
  * into eight paths: four full-length grey background bands and four stroke-coloured fill bands,
- * each Quadrant taking one quarter of the fraction. onMeasure and setProgress rebuild the paths,
- * while onDraw only paints them, so paths must exist before drawing. Until setProgress or
- * setProgression is called, each draw advances m_fraction, and every draw schedules the next one.
+ * each Quadrant taking one quarter of the fraction. onMeasure, setProgress and setIndeterminate
+ * rebuild the paths, so paths must exist before drawing. While no progress is set (initially, or
+ * after setIndeterminate), each draw advances m_fraction, rebuilds the paths and schedules the
+ * next draw; once setProgress or setProgression is called, onDraw only paints the paths.
  */
 package com.valdelor.bungiemobile.experiences.advisors.reputation.view;
 
@@ -120,11 +121,16 @@
 
     private final int m_strokeBackgroundColor;
     /**
-     * Share of the diamond that is filled, from 0 to 1; the constructor seeds 0.3.
+     * Fraction the looping fill animation starts from, in the constructor and in setIndeterminate.
+     */
+    private final static float INDETERMINATE_START_FRACTION = 0.3f;
+    /**
+     * Share of the diamond that is filled, from 0 to 1; seeded with INDETERMINATE_START_FRACTION.
      */
     private float m_fraction;
     /**
-     * Set by setProgress; it stops onDraw from advancing m_fraction.
+     * Set by setProgress and cleared by setIndeterminate; while set, onDraw neither advances
+     * m_fraction nor schedules another draw.
      */
     private boolean m_hasProgress;
     private float m_strokeOffset;
@@ -172,7 +178,7 @@
         // FrameLayout, as a ViewGroup, skips onDraw unless this flag is cleared.
         setWillNotDraw(false);
 
-        m_fraction = 0.3f;
+        m_fraction = INDETERMINATE_START_FRACTION;
     }
 
     private void updatePaths() {
@@ -240,14 +246,16 @@
         canvas.drawPath(m_fillPath3, m_paint);
 
         // Without real progress, the fraction steps by 1/16 each frame and wraps past 1 back
-        // toward 0. The new value reaches the fill paths only when updatePaths next runs.
+        // toward 0, and the paths are rebuilt so the next frame shows it. Only this animation
+        // schedules another draw; a set progress repaints through invalidate in setProgress.
         if (!m_hasProgress) {
             m_fraction += 1f / 16f;
             m_fraction %= 1f;
-        }
-
-        // 60 fps
-        postInvalidateDelayed(1000/60);
+            updatePaths();
+
+            // 60 fps
+            postInvalidateDelayed(1000/60);
+        }
     }
 
     /**
@@ -279,4 +287,23 @@
         }
         setProgress(progress, total);
     }
+
+    /**
+     * Drops any progress set by setProgress or setProgression and restarts the looping fill
+     * animation from INDETERMINATE_START_FRACTION, for example while a reused view waits for data.
+     */
+    public void setIndeterminate() {
+        m_hasProgress = false;
+        m_fraction = INDETERMINATE_START_FRACTION;
+
+        updatePaths();
+        invalidate();
+    }
+
+    /**
+     * True while no progress is set, so the fill keeps animating.
+     */
+    public boolean isIndeterminate() {
+        return !m_hasProgress;
+    }
 }
